The log window never lets go of anything. Every record adds text to the pane, also while the dialog is not on screen, so in a long session with detailed logging the text only grows, taking memory and making the pane slower to work with. The only remedy is to empty the whole window by hand, which also throws away the recent lines that matter.

Let the user choose in the dialog how many lines to keep, with the oldest going first. A new choice should apply at once to the text already there. Until someone picks a number, everything is kept as today.

The need comes straight from how a record ends up on screen. Each one is written with insertString calls at document.getLength(), finishing with a newline in messageStyle, and after that newline nothing else happens. There is no step that takes text away again, so the document is as long as everything ever logged to it since it was last emptied.

The comment on show makes the consequence clearer: records published earlier are already in the document when the dialog becomes visible. Text is therefore collected whether or not anybody is looking. That is a useful property, because it lets someone open the window after something has gone wrong, and I want to preserve it. What is missing is a bound on the collected text, not a way to stop collecting.

The natural unit for that bound is the line. A record is normally one line, and a user thinks of the pane in lines. The styled document already knows its lines, because its default root element has one child element per line. I can ask the document how many lines it holds instead of keeping a counter next to it. A counter would have to be reset when the contents are cleared and corrected after a failed insert, and it would drift as soon as one of those places was forgotten.

Counting records instead would need a queue of record lengths or positions, only to handle messages that contain newlines themselves. I accept the simpler rule: a message with the text "a", a newline and "b" takes two lines, and its first half can be dropped before its second. For a debug pane that is tolerable, and the label in the dialog speaks of lines, so the behaviour matches what it says.

There is one detail in the count. After a record has been written the text ends in a newline, and the document has one further, empty element behind it. The number of complete lines is therefore the element count minus one, and the excess is that number minus the limit. With a limit of 500 and exactly 500 lines present, the element count is 501, the excess is 0 and nothing is removed. The next single-line record brings the count to 502 and the excess to 1.

With an excess of 1, the element at index 0 is the last one to go, and its end offset lies just after its newline. Removing from 0 up to that offset takes away exactly the oldest line and leaves the second line starting at the top. Under the present code the same record simply leaves 501 lines, and the one after it 502, without end.

A new choice has to act immediately, not at the next record. Suppose the pane holds 1200 single-line records and the user picks 500. The element count is 1201, the excess is 700, and the text up to the end of the element at index 699 is removed in a single call, which leaves the newest 500 lines. If the choice only took effect on the next publish, a quiet program would show no reaction and the control would look broken.

Going back to All stops the dropping but cannot bring back what has gone, and I state that at the setter. Keeping a hidden copy of dropped lines would defeat the purpose. An empty pane is also harmless: its element count is 1, so with a limit of 500 the excess is minus 500 and the method returns before it touches the document.

The default has to be All. Somebody who relies on having the complete log in the window must not lose lines because of a choice they never made. So the field starts at the value meaning no limit, and the box shows its first entry, which stands for the same thing. The trimming method returns at once in that state, so an untouched window does no extra work beyond one comparison per record. I do not remember the choice between sessions; a silently restored limit could surprise someone who forgot about it.

I offer a fixed set of numbers, 500, 1000, 5000 and 20000, rather than a free text field. A field would need parsing, a reaction to nonsense and a decision on zero and negative values, all for little gain. With fixed entries every item other than All is an Integer, so the listener can convert it without a fallback path.

Layout deserves some care. The filters panel currently goes directly into the south region, and a FlowLayout placed there asks only for the height of a single row. Anything that wraps in a narrow dialog is clipped. Adding a label and another box to that row would push the existing controls closer to disappearing. I therefore give the new pair its own row and stack both rows in a small panel that takes the south position. The scroll pane stays in the center and gives up the height of one row.

Threads matter because records can arrive from any thread while the choice is made on the event thread. The limit is written and applied under the handler's monitor, and the trimming called from publishing relies on that same monitor being held there, which has to be checked on the publish method itself. With that in place, a change of limit cannot slip in between counting the lines and removing them.

Trimming goes after the final newline is inserted and not before the record. Placed earlier, the count would miss the line being written, and the pane would settle at one line more than the user asked for. A removal that fails with BadLocationException is printed and not passed on, because a debug window should not disturb the code that logs. The text is then longer than wanted until the next record tries again. The cost at the limit is one short removal at the top per record, which is probably modest beside the several styled inserts each record already needs.

A test should fix the boundaries: with All, a few thousand records are all still there; with 500, the 500th record drops nothing and the 501st drops only the first. It should also check that choosing a smaller number shortens existing text at once and keeps the newest lines, that a message containing a newline counts as two, and that emptying the pane while a limit is active leaves later records arriving normally. The comment on show also needs a qualification, since earlier records are in the document only as far as the limit allows.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -61,6 +63,21 @@
     private final Style paramsStyle;
     private final Style messageStyle;
     private final Style timeStyle;
+
+    /**
+     * Value of lineLimit under which no line is ever dropped.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Entry of the keep box that stands for NO_LIMIT; all its other entries are Integers.
+     */
+    private static final String ALL_LINES = "All";
+    private final JComboBox keep;
+    /**
+     * Largest number of complete lines left in the document after a record. Used only while
+     * holding this handler's monitor, since records can come from any thread.
+     */
+    private int lineLimit = NO_LIMIT;
 
 
     public LogWindow(Frame parent)
@@ -159,6 +176,28 @@
             }
         });
 
+        // Number of lines to keep
+        // The first entry is the initial selection and matches the initial lineLimit, so nothing
+        // is dropped until the user picks a number.
+        keep = new JComboBox(new Object[] {
+            ALL_LINES,
+            Integer.valueOf(500),
+            Integer.valueOf(1000),
+            Integer.valueOf(5000),
+            Integer.valueOf(20000)});
+        keep.setToolTipText("The oldest lines are dropped beyond this number");
+        keep.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                final Object choice = keep.getSelectedItem();
+                // Applies to the lines already shown as well as to later records.
+                setLineLimit(ALL_LINES.equals(choice)
+                    ? NO_LIMIT
+                    : ((Integer)choice).intValue());
+            }
+        });
+
         // Called only after every control and the text pane exist, since makeDialog places them.
         this.dialog = makeDialog();
 
@@ -185,7 +224,17 @@
                 dialog, "debug-log-window", 300, 300, 300, 200);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
-        dialog.getContentPane().add(filters, BorderLayout.SOUTH);
+
+        // The line limit gets a row of its own: a FlowLayout asks for the height of a single row
+        // only, so controls that wrap in a narrow dialog are clipped.
+        JPanel retention = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8));
+        retention.add(new JLabel("lines to keep:"));
+        retention.add(keep);
+
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(filters, BorderLayout.NORTH);
+        controls.add(retention, BorderLayout.SOUTH);
+        dialog.getContentPane().add(controls, BorderLayout.SOUTH);
 
         // Add components
         filters.add(level);
@@ -234,6 +283,8 @@
 	            }
 	        }
 	        document.insertString(document.getLength(), "\n", messageStyle);
+	        // Only after the newline, so that the record just written is counted too.
+	        trimToLimit();
         }
         catch(Exception e)
         {
@@ -245,6 +296,46 @@
     }
 
     /**
+     * Sets how many lines the document may hold and applies it at once to the lines already there.
+     * NO_LIMIT stops the dropping, but lines dropped earlier do not come back.
+     */
+    private synchronized void setLineLimit(int limit)
+    {
+        lineLimit = limit;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest lines until at most lineLimit complete lines remain. Must be called with
+     * this handler's monitor held. The lines are counted in the document itself, so clearing the
+     * window needs no bookkeeping here.
+     */
+    private void trimToLimit()
+    {
+        if (lineLimit == NO_LIMIT) {
+            return;
+        }
+
+        // One element per line, plus a last one for the empty text after the final newline.
+        final Element lines = document.getDefaultRootElement();
+        final int excess = lines.getElementCount() - 1 - lineLimit;
+        if (excess <= 0) {
+            return;
+        }
+
+        try
+        {
+            // The end offset of a line lies after its newline, so only whole lines are removed.
+            document.remove(0, lines.getElement(excess - 1).getEndOffset());
+        }
+        catch(BadLocationException e)
+        {
+            // Printed and swallowed; the text stays too long until the next record tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Records go straight into the document, so there is nothing to flush or release.
      */
     public void flush()
@@ -257,7 +348,7 @@
 
     /**
      * Only makes the prebuilt dialog visible; records published earlier are already in the
-     * document.
+     * document, except for lines dropped because of the chosen line limit.
      */
     public void show()
     {
